classifySafety matches the English words "toxic", "poison" and "edible" but does not understand their negations. A record described as "non-toxic" counts as toxic, and one described as "inedible" counts as food evidence. Negated English wording should be read like its Chinese equivalents, without hiding a real toxicity warning in the same record.

The phrase checks in classifySafety are bilingual only on the positive side. explicitToxic looks for "toxic" and "poison", and the edibility check looks for "edible", but isExplicitlyNonToxic, explicitInedible and explicitNoToxic list only Chinese phrases. Because these are substring matches, "non-toxic" contains "toxic" and "inedible" contains "edible". The English negation therefore sets the very flag that it denies. The second case matters more, since it presents an inedible fungus as having food evidence.

The obvious fix is to add "non-toxic" to isExplicitlyNonToxic, but that flag switches off the whole text-based toxic check. "Non-toxic when cooked, poisonous raw" sets explicitToxic today and would stop doing so. I prefer to cut the negated phrase out of the text that explicitToxic searches, so that "poisonous" in that sentence still counts. The cutting has to happen per field, before joining: an edibility ending in "or not" followed by a toxicity of "toxic" would otherwise read as "not toxic" across the join. The pattern also refuses adjoining Latin letters, so "not toxicologically tested" keeps setting explicitToxic as it does now.

Take edibility "edible" and toxicity "non-toxic", with no profile and isMedicinal false. Under the present lines explicitToxic is true and explicitNoToxic is false, so the record probably ends up as TOXIC. Under the new lines explicitToxic is false and explicitNoToxic is true, which matches the EDIBLE example in the comment on branch order. With edibility "inedible", explicitInedible is false today although "edible" matches. It becomes true, and the result probably moves from FOOD_EVIDENCE_UNVERIFIED to UNKNOWN, as for "不可食".

Inedible wording is searched in the joined text, so an English phrase in the toxicity or label field now counts too, just as the Chinese ones do. hasSafetyProfile and safetyProfile still force explicitToxic, and explicitLethal keeps its conditions. The constructor is unchanged, so the search view model's list of Fungus is unaffected, although some records in it can now classify differently. Tests should pin both examples above, the mixed "poisonous raw" sentence, the "or not" field boundary, and "non-toxic" on a record that has a safety profile.

@@ -7,6 +7,10 @@
 package app.model
 
 import com.google.gson.annotations.SerializedName
+
+// Whole phrases only, so "not toxicologically tested" is no non-toxic statement.
+private val ENGLISH_NON_TOXIC =
+    Regex("(?<![a-z])(?:non[-\\s]?|not\\s+)(?:toxic|poisonous)(?![a-z])", RegexOption.IGNORE_CASE)
 
 data class Fungus(
     @SerializedName("id") val id: Int,
@@ -50,12 +54,18 @@
         // field is used when the profile or its label is absent, and an empty string when both are
         // missing.
         val label = safetyProfile?.primaryLabel ?: safetyPrimaryLabel.orEmpty()
-        val text = listOf(edibilityText, toxicityText, toxinType.orEmpty(), label)
-            .joinToString(" ")
+        val fields = listOf(edibilityText, toxicityText, toxinType.orEmpty(), label)
+        val text = fields.joinToString(" ")
+        // English negations are cut out field by field, so "non-toxic" does not match "toxic" while
+        // any other toxic phrase in the record still counts.
+        val toxicEvidenceText = fields.joinToString(" ") { it.replace(ENGLISH_NON_TOXIC, " ") }
         // Non-toxic evidence only suppresses the text-based toxic and mild-toxic checks below. It
         // does not override a safety profile or a lethal phrase.
         val isExplicitlyNonToxic = text.containsAnyIgnoreCase("无毒", "不含毒", "非毒")
-        val explicitInedible = text.containsAnyIgnoreCase("不可食", "不宜食", "不能食", "非食用", "禁食")
+        val explicitInedible = text.containsAnyIgnoreCase(
+            "不可食", "不宜食", "不能食", "非食用", "禁食",
+            "inedible", "not edible", "non-edible", "non edible", "nonedible",
+        )
         val explicitLethal = safetyProfile?.fatalityStatus == "DOCUMENTED" ||
             label.contains("有致死病例") ||
             text.containsAnyIgnoreCase("剧毒", "致命", "致死")
@@ -63,7 +73,7 @@
         // record toxic regardless of its text. Such records can therefore never reach the edible
         // branches.
         val explicitToxic = hasSafetyProfile || safetyProfile != null ||
-            (!isExplicitlyNonToxic && text.containsAnyIgnoreCase("有毒", "毒素", "中毒", "毒菌", "毒蘑菇", "toxic", "poison"))
+            (!isExplicitlyNonToxic && toxicEvidenceText.containsAnyIgnoreCase("有毒", "毒素", "中毒", "毒菌", "毒蘑菇", "toxic", "poison"))
         val microToxicWithoutNonToxicEvidence = !isExplicitlyNonToxic && text.containsAnyIgnoreCase("微毒", "小毒")
         val conditionallyEdible = text.containsAnyIgnoreCase("条件可食", "慎食", "需处理", "须处理", "加工后可食")
         // Edibility comes from the isEdible flag or the edibility text only, not the toxicity
@@ -72,7 +82,8 @@
             (isEdible || edibilityText.containsAnyIgnoreCase("可食", "食用", "edible"))
         // Unlike isExplicitlyNonToxic, this checks only the toxicity field, so a non-toxic phrase
         // in the edibility text never makes a record EDIBLE.
-        val explicitNoToxic = toxicityText.containsAnyIgnoreCase("无毒", "不含毒", "非毒")
+        val explicitNoToxic = toxicityText.containsAnyIgnoreCase("无毒", "不含毒", "非毒") ||
+            ENGLISH_NON_TOXIC.containsMatchIn(toxicityText)
         val structuredMedicinal = isMedicinal || text.contains("药用")
         // The first true branch wins. For example, isEdible true, a non-toxic phrase in toxicity,
         // isMedicinal false and no profile gives EDIBLE. The same record with a
